The click handlers given to the call dialog's builder cannot close the dialog on their own. They have to be registered before the dialog is created, they receive only the tapped view, and one builder can produce several dialogs that share them. Anyone replacing the cancel behaviour, or wanting an option row to close the dialog, has to keep a separate reference and fill it in later. Let a handler for either option row or the cancel button be told which dialog it was tapped in. Existing handlers must keep working as they do now.

The builder takes three click handlers, one for each option row and one for the cancel button, and all three are plain View.OnClickListener objects. create() puts each one straight onto its view, so when the user taps, the handler receives the view and nothing else. For a row that starts some unrelated action this is enough. For anything that should close the dialog it is not.

The awkward part is the order of events. Setters have to run before create(), because create() reads the fields once, and the dialog comes into being only inside create(). So at the moment a caller writes a handler, there is no dialog to refer to. The usual way out is a field or a one-element holder that the caller fills after create() returns, which is easy to forget and reads badly.

The cancel button makes it worse. Without a custom handler it dismisses the dialog, but a supplied handler replaces that behaviour entirely, and the comment in create() says such a handler must dismiss the dialog itself if that is wanted. That is a fair contract, except that the handler is never given the one object it needs to honour it.

The builder is also reusable: each call to create() inflates a new view and dialog from the same settings. Take a builder with one row handler and two calls, giving dialog A and dialog B. Today both first rows hold the very same listener object. If the caller stored the latest dialog in a field, a tap in A dismisses B. Only the wiring inside create() knows which dialog belongs to which row, so that is where the answer has to come from.

I therefore want a small listener interface on NsCallDialog whose method receives the dialog and the tapped view. I call it OnDialogClickListener. The view stays in the signature because the plain listeners already get it, and a caller moving from one form to the other should not lose anything.

One alternative is to dismiss automatically after every row tap. That would change what present callers get, since a row tap currently runs the handler and leaves the dialog alone, and some caller probably relies on it staying open, for instance while a request is under way. A switch for automatic dismissal would avoid that, but it settles the timing for everyone and still gives a cancel handler no way to decide case by case. Passing the dialog covers both needs, and the interface comment can state plainly that nothing is dismissed on the handler's behalf.

I also considered overloading the existing setters. The trouble is null: a call such as setCancelListener(null) compiles today, and with a second overload taking an unrelated interface it becomes ambiguous and stops compiling. Separate names avoid this, so the new setters are setOnFirstBtnDialogClickListener, setOnSecondBtnDialogClickListener and setCancelDialogClickListener. The signatures of the three present setters stay exactly as they are.

Having two setters per control raises the question of what happens when both are used. Keeping two fields per control would force a precedence rule in create() and leave room for both handlers firing. I prefer a single slot. The three fields change type to the new interface, and the old setters wrap the plain listener in an adapter that drops the dialog and passes the view along. Whichever setter runs last applies, and null through either one empties the slot.

The adapter has to return null for null. Otherwise setOnFirstBtnClickListener(null) would store a wrapper around nothing, create() would see a handler, and a tap would throw. With null preserved, that input gives the same result as before: the slot is empty and the row gets no click listener. That matters beyond the missing callback, because setOnClickListener also makes a view clickable, and a row without a handler should not start behaving like a button.

On the wiring side, one private helper takes the target view, the dialog and the slot's listener, does nothing for a null listener, and otherwise installs a View.OnClickListener that forwards both arguments. The three controls then go through the same path. The cancel button's default becomes a constant of the same interface that calls dismiss() on the dialog it is given, chosen when the cancel slot is empty. The old null check on dialog inside the anonymous class goes away, since the local there is always freshly constructed.

Walking through the two-dialog case again with the new wiring: a handler whose body is dialog.dismiss() is set on the first row, and create() is called twice. Each call installs its own forwarding listener that has captured its own dialog, so a tap in A reaches the handler with A and a tap in B reaches it with B. For a plain listener set through setCancelListener, a tap today calls onClick with the button and leaves the dialog open. Afterwards the same call arrives through the adapter with the same button, and the dialog still stays open.

The listener is captured as a parameter when the helper runs, not read from the builder at tap time. This keeps the rule that create() reads the builder's fields once: changing a handler afterwards affects only dialogs created later. A forwarder that looked at the field on each tap would quietly break that.

The new setters return the Builder so they can be chained. The Builder comment currently says that only setCancelListener does so, which would become false, so it has to name the new ones as well. I leave the void setters void: changing their return type would be harmless for source but would break callers already compiled against them, and it is not needed here. The file header and the comment on create() each deserve a short sentence about the dialog being handed over, since the header is where the setter ordering rule is stated.

Tests should pin down the parts that could slip. With one builder and two dialogs, performing a click on a row in each should report the matching dialog and the tapped view. A plain listener on any of the three controls should be called once with its view and should not dismiss. An empty cancel slot should dismiss, including after a handler was set and then cleared with null. A row cleared through either setter should have no click listener, and setting both forms in turn on one control should run only the later one.

@@ -3,7 +3,8 @@
  * collects titles, hints, a title color and click handlers, and create() inflates the layout,
  * wires the handlers and fills in only the values that were supplied. The dialog itself handles a
  * touch reported as ACTION_OUTSIDE by logging a cancel event through OmegaTracker and dismissing.
- * Setters must be called before create(), which reads the Builder's fields once.
+ * Setters must be called before create(), which reads the Builder's fields once. No dialog exists
+ * yet when a click handler is registered, so a handler can ask to be given the one it was tapped in.
  */
 package com.didi.sdk.numsecurity.view;
 
@@ -55,15 +56,40 @@
 
 
     /**
-     * Holds configuration only, and no view exists until create(). Only setCancelListener returns
-     * the Builder, so the other setters cannot be chained.
+     * Handles a tap on an option row or on the cancel button and is told which dialog it happened
+     * in. Nothing is dismissed on the handler's behalf, so it calls dismiss() itself when the tap
+     * should close the dialog.
+     */
+    public interface OnDialogClickListener {
+
+        /**
+         * @param dialog the dialog that contains the tapped view
+         * @param view   the tapped row or button
+         */
+        void onClick(NsCallDialog dialog, View view);
+    }
+
+    /**
+     * Holds configuration only, and no view exists until create(). Only setCancelListener and the
+     * setters that take an OnDialogClickListener return the Builder, so the other setters cannot
+     * be chained.
      */
     public static class Builder {
 
+        /** What the cancel button does when no handler was supplied for it. */
+        private static final OnDialogClickListener DISMISS_ON_CLICK = new OnDialogClickListener() {
+            @Override
+            public void onClick(NsCallDialog dialog, View view) {
+                dialog.dismiss();
+            }
+        };
+
 		private Context context;
-		private View.OnClickListener onCancelClickListener;
-        private View.OnClickListener onFirstBtnClickListener;
-        private View.OnClickListener onSecondBtnClickListener;
+        // One slot per control. Plain View.OnClickListeners are adapted when they are set, so the
+        // setter called last for a control decides what a tap does.
+		private OnDialogClickListener onCancelClickListener;
+        private OnDialogClickListener onFirstBtnClickListener;
+        private OnDialogClickListener onSecondBtnClickListener;
         private String firstBtnTitle;
         private String firstBtnHint;
         private String secondBtnTitle;
@@ -99,21 +125,49 @@
         }
 
         public void setOnFirstBtnClickListener(View.OnClickListener onFirstBtnClickListener) {
+            this.onFirstBtnClickListener = ignoringDialog(onFirstBtnClickListener);
+        }
+
+        /**
+         * Like setOnFirstBtnClickListener, for a handler that needs the dialog. Each of the two
+         * replaces what the other has set, and null clears it.
+         */
+        public Builder setOnFirstBtnDialogClickListener(OnDialogClickListener onFirstBtnClickListener) {
             this.onFirstBtnClickListener = onFirstBtnClickListener;
+            return this;
         }
 
         public void setOnSecondBtnClickListener(View.OnClickListener onSecondBtnClickListener) {
+            this.onSecondBtnClickListener = ignoringDialog(onSecondBtnClickListener);
+        }
+
+        /**
+         * Like setOnSecondBtnClickListener, for a handler that needs the dialog. Each of the two
+         * replaces what the other has set, and null clears it.
+         */
+        public Builder setOnSecondBtnDialogClickListener(OnDialogClickListener onSecondBtnClickListener) {
             this.onSecondBtnClickListener = onSecondBtnClickListener;
+            return this;
         }
 
 		public Builder setCancelListener(View.OnClickListener onCancelClickListener) {
+			this.onCancelClickListener = ignoringDialog(onCancelClickListener);
+			return this;
+		}
+
+		/**
+		 * Like setCancelListener, for a handler that needs the dialog. Each of the two replaces
+		 * what the other has set, and null brings back the plain dismiss.
+		 */
+		public Builder setCancelDialogClickListener(OnDialogClickListener onCancelClickListener) {
 			this.onCancelClickListener = onCancelClickListener;
 			return this;
 		}
 
 		/**
 		 * Each call inflates a new view and dialog, so one Builder can produce several independent
-		 * dialogs with the same settings.
+		 * dialogs with the same settings. They share the click handlers, and an
+		 * OnDialogClickListener is given the dialog that was actually tapped.
 		 */
 		public NsCallDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,25 +184,10 @@
 
             // Without a custom handler the cancel button just dismisses. A supplied handler
             // replaces that behaviour, so it must dismiss the dialog itself if that is wanted.
-            if (onCancelClickListener != null) {
-                btnCancel.setOnClickListener(onCancelClickListener);
-            } else {
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            }
+            bindClick(btnCancel, dialog, onCancelClickListener != null ? onCancelClickListener : DISMISS_ON_CLICK);
             // A row with no handler gets no click listener and does nothing when tapped.
-            if (onFirstBtnClickListener != null) {
-                llFirstBtn.setOnClickListener(onFirstBtnClickListener);
-            }
-            if (onSecondBtnClickListener != null) {
-                llSecondBtn.setOnClickListener(onSecondBtnClickListener);
-            }
+            bindClick(llFirstBtn, dialog, onFirstBtnClickListener);
+            bindClick(llSecondBtn, dialog, onSecondBtnClickListener);
 
             // Null or empty strings leave the layout's default text in place rather than blanking
             // it.
@@ -174,5 +213,34 @@
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
 		}
+
+        /**
+         * Forwards taps on target to listener together with the dialog. The listener is fixed
+         * here, so later changes to the Builder do not reach a dialog that already exists.
+         */
+        private static void bindClick(View target, final NsCallDialog dialog, final OnDialogClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(dialog, view);
+                }
+            });
+        }
+
+        /** Adapts a plain click listener. Null stays null, so that it still means "no handler". */
+        private static OnDialogClickListener ignoringDialog(final View.OnClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new OnDialogClickListener() {
+                @Override
+                public void onClick(NsCallDialog dialog, View view) {
+                    listener.onClick(view);
+                }
+            };
+        }
 	}
 }
